Replies in the visitor view model go to whichever LiveData its field holds when they arrive. If a second call starts while the first is pending, the first reply lands in the second caller's LiveData and the first caller hears nothing, so a screen can show the wrong visitor or button result. Each reply should reach the LiveData that was current when its request was sent, and one created later should no longer receive it. The two detail lookups should also be startable in one step that returns their LiveData, like the other calls. Existing methods, with the getter called before the load, must keep working.

The view model makes five server calls, and each one delivers its successful reply through a field: buttonResultData, configData, targetListData, detailData or myDetailData. The callbacks name the field directly inside onSuccess, so the field is read when the reply arrives and not when the request leaves. The header comment says so openly: calling a creating method again redirects later replies. I read that as a description of a defect more than of a design.

The cause is that one field does two jobs. It is the place where a creating method leaves the LiveData for the request it is about to start, and it is also the address for every reply that comes back afterwards. The first job lasts an instant, the second lasts as long as the network takes. As soon as two requests of the same kind overlap, the second creating call overwrites the address of the first.

Take the detail lookup. A caller gets LiveData A from getDetailData and loads id "1", then gets LiveData B and loads id "2" before the first reply is back. Under the present lines both callbacks run detailData.postValue, and detailData is B by then. The observer of B receives visitor 1 and visitor 2 in whatever order the server answers, and A receives nothing. If "2" answers first, the screen watching B ends up showing visitor 1. With the address fixed at the time of sending, the reply for "1" goes to A and the reply for "2" goes to B, whatever the order.

Button operations have the same shape. Two buttonData calls in quick succession give two LiveData objects, but both results are posted to the second. There is a further twist in postValue itself: when two values are posted before the main thread has delivered the first, only the last one is dispatched. So one of the two results may never be seen by anybody. Once each result has its own LiveData, that collision between separate requests goes away for calls made through buttonData.

A recreated activity is the most ordinary way to get here, because a ViewModel outlives it. The detail activity calls getDetailData, observes it and then calls loadVisitorDetailData, so a rotation during a slow reply probably runs the pair again on the same view model. Today the new screen is then handed the old request's reply as well as its own. Afterwards the old reply goes to a LiveData whose observer is gone, and the new screen sees exactly the one reply it asked for.

The smallest sound remedy is to read the field once, before the request is sent, into a final local that the callback captures. For buttonEvent, configInfo and getTargetList that is all that is needed. Their creating methods already assign the field before calling them, so the captured value is the object the caller is about to receive. The field stays, because these three methods are public and can be called on their own after the creating method; such a call still posts to the LiveData created last.

I considered making each LiveData a single final object that lives as long as the view model. It would end the redirecting, but at a price callers would notice. LiveData replays its last value to a new observer, so a second call to buttonData would hand the caller the previous operation's result at once, and the earlier observer would hear the new one too. The activities attach an observer directly to what targetLists and configInfoData return, which relies on a fresh object per call. I keep that.

The detail lookups need a little more, because they are the odd ones out. Buttons, config and targets each have one method that creates, starts and returns, whereas a detail lookup takes two calls in a fixed order. With the reply address now explicit, a one-step form is easy: visitorDetail and myVisitorDetail create a LiveData, pass it to the request and return it. They deliberately leave detailData and myDetailData alone, so mixing the one-step form with the getter and load pair cannot disturb either side.

To let both forms share one request, I move the request body into a private method per lookup that takes the LiveData as a parameter. The public load method then passes the current field, and that argument is evaluated at the moment of the call, which gives the same capture as the final local elsewhere. The two private methods look alike, and a single generic one is tempting, but each BxtCallBack is an anonymous subclass with a concrete entity type, and the library probably reads that type to parse the reply. Folding them behind a type variable could break parsing, so I leave them separate. They also differ in the parameter name, id in one and pass_id in the other, and that must stay exactly as it is.

The fields are raw MutableLiveData at the moment. That compiles with unchecked warnings, and nothing stops a reply of the wrong entity type from being posted to the wrong field. Since I now copy these fields into typed locals and pass them as typed parameters, I give each field its entity type. The public signatures already promise those types, so callers see no difference, and the compiler now checks that every callback posts what its LiveData carries.

The order of getter and load deserves care. The comment on loadVisitorDetailData already tells callers to call getDetailData first, and both screens that use the pair do so. Loading first and fetching the LiveData before the reply came back happened to work, because the field was read so late. With the address taken at the call, that order leaves the request with no LiveData, and the successful reply fails on a null reference, just as it does today when the getter is never called. I accept this, since it breaks the documented contract, and a caller who wants no ordering at all has the one-step form.

A second consequence is that calling a getter again while a load is running no longer moves the pending reply to the new object. That is the point of the work, but it means a caller who replaces the LiveData has to load again. The comments must say this plainly, because several of them describe the old late lookup: the header, the one on configInfo, and the ones that name a field as the destination all become wrong or misleading otherwise.

Only onSuccess is touched here. The Context and LoadService arguments go to BxtCallBack as before, and the config request keeps its callback without a context. I also choose the name replyData for the captured value instead of something short such as target or data, because a field inherited from the callback class would shadow a captured local of the same name inside the anonymous class.

A test should hold back replies and release them out of order, which needs some way to substitute the HTTP layer. For each of the five calls, start two requests, answer the second and then the first, and check that each LiveData holds its own entity. For the details, also check that visitorDetail between getDetailData and loadVisitorDetailData leaves the load's reply in the getter's object, and that my-visitor requests still send pass_id. One more case should call buttonEvent directly after buttonData and find the result in the LiveData buttonData returned.

@@ -1,10 +1,10 @@
 /*
  * Groups the visitor screens' server calls: operation buttons, config info, the target list and
- * two detail lookups. Each call posts its successful reply to its own LiveData field. For buttons,
- * config and targets, one public method creates a new LiveData, starts the request and returns it.
- * For the detail lookups, the getter only creates the LiveData, and the matching load method must
- * be called afterwards. Replies go to whatever LiveData the field holds when they arrive, so
- * calling a creating method again redirects later replies.
+ * two detail lookups. Each call posts its successful reply to the LiveData that was current when
+ * its request was sent, so creating another LiveData later does not redirect a pending reply.
+ * Every call has one public method that creates a new LiveData, starts the request and returns it.
+ * The detail lookups also have a two-step form: the getter only creates the LiveData, and the
+ * matching load method must be called afterwards.
  */
 package com.uf.visitor.viewmodule;
 
@@ -27,11 +27,11 @@
 import com.kingja.loadsir.core.LoadService;
 
 public class VisitorViewModule extends ViewModel {
-    private MutableLiveData detailData;
-    private MutableLiveData myDetailData;
+    private MutableLiveData<VisitorDetailEntity> detailData;
+    private MutableLiveData<MyVisitorDetailEntity> myDetailData;
 
-    private MutableLiveData buttonResultData;
-    private MutableLiveData targetListData;
+    private MutableLiveData<BaseResponse> buttonResultData;
+    private MutableLiveData<TargetListsEntity> targetListData;
 
 
     public MutableLiveData<BaseResponse> buttonData(Context mContext, WeakHashMap<String,String> mMap) {
@@ -42,26 +42,29 @@
 
     /**
      * Posts the form map to visitor_opt; buttonResultData must already exist, which buttonData
-     * ensures by creating it first.
+     * ensures by creating it first. The reply goes to the LiveData the field holds at this call,
+     * even if buttonData is called again before it arrives.
      */
     public void buttonEvent(Context mContext, WeakHashMap<String,String> mMap) {
+        final MutableLiveData<BaseResponse> replyData = buttonResultData;
 
         FileDownloader.post("https://api.example/Visitor/visitor_opt")
                 .paramas(mMap).execute(new BxtCallBack<BaseResponse>(mContext) {
 
             @Override
             public void onSuccess(BaseResponse mResult) {
-                buttonResultData.postValue(mResult);
+                replyData.postValue(mResult);
             }
 
         });
     }
 
     /**
-     * configData is read only when the reply arrives, so configInfoData assigns it before calling
-     * this.
+     * configData is read once, before the request is sent, so configInfoData assigns it before
+     * calling this. A later configInfoData call does not move the reply to its own LiveData.
      */
     public void configInfo(Context mContext, WeakHashMap<String, String> mMap) {
+        final MutableLiveData<ConfigInfoEntity> replyData = configData;
 
         FileDownloader.post("https://api.example/Visitor/config_info")
                 .paramas(mMap)
@@ -69,7 +72,7 @@
 
                     @Override
                     public void onSuccess(ConfigInfoEntity mResult) {
-                        configData.postValue(mResult);
+                        replyData.postValue(mResult);
                     }
 
                 });
@@ -79,7 +82,7 @@
      * Declared below its first use in configInfo; Java fields are visible throughout the class
      * whatever their order.
      */
-    private MutableLiveData configData;
+    private MutableLiveData<ConfigInfoEntity> configData;
 
     public MutableLiveData<ConfigInfoEntity> configInfoData(Context mContext, WeakHashMap<String, String> mMap) {
         configData = new MutableLiveData<>();
@@ -99,15 +102,18 @@
     }
 
     /**
-     * Sends no parameters; the reply goes to targetListData, which targetLists creates first.
+     * Sends no parameters; the reply goes to the LiveData that targetListData holds at this call,
+     * which targetLists creates first.
      */
     public void getTargetList(Context mContext) {
+        final MutableLiveData<TargetListsEntity> replyData = targetListData;
+
         FileDownloader.post("https://api.example/Visitor/visitor_target_lists")
                 .execute(new BxtCallBack<TargetListsEntity>(mContext) {
 
                     @Override
                     public void onSuccess(TargetListsEntity mResult) {
-                        targetListData.postValue(mResult);
+                        replyData.postValue(mResult);
                     }
 
                 });
@@ -121,32 +127,70 @@
 
 
     /**
-     * Call getDetailData first; the reply is posted to detailData.
+     * Creates a LiveData for this lookup alone, starts the request and returns it. The LiveData
+     * from getDetailData is neither needed nor replaced.
+     */
+    public MutableLiveData<VisitorDetailEntity> visitorDetail(LoadService mService, String id) {
+        MutableLiveData<VisitorDetailEntity> result = new MutableLiveData<>();
+        requestVisitorDetail(mService, id, result);
+        return result;
+    }
+
+    /**
+     * Call getDetailData first; the reply is posted to the LiveData it returned last before this
+     * call, even if getDetailData is called again before the reply arrives.
      */
     public void loadVisitorDetailData(LoadService mService, String id) {
+        requestVisitorDetail(mService, id, detailData);
+    }
+
+    /**
+     * Posts the reply to replyData, whatever detailData holds by then.
+     */
+    private void requestVisitorDetail(LoadService mService, String id,
+                                      final MutableLiveData<VisitorDetailEntity> replyData) {
         FileDownloader.post("https://api.example/Visitor/visitor_detail")
                 .parama("id", id)
                 .execute(new BxtCallBack<VisitorDetailEntity>(mService) {
 
                     @Override
                     public void onSuccess(VisitorDetailEntity responseEntity) {
-                        detailData.postValue(responseEntity);
+                        replyData.postValue(responseEntity);
                     }
                 });
     }
 
     /**
-     * Sends the id under the name pass_id, not id as in loadVisitorDetailData; call
-     * getMyDetailData first.
+     * Creates a LiveData for this lookup alone, starts the request and returns it. The LiveData
+     * from getMyDetailData is neither needed nor replaced.
+     */
+    public MutableLiveData<MyVisitorDetailEntity> myVisitorDetail(LoadService mService, String id) {
+        MutableLiveData<MyVisitorDetailEntity> result = new MutableLiveData<>();
+        requestMyVisitorDetail(mService, id, result);
+        return result;
+    }
+
+    /**
+     * Call getMyDetailData first; the reply is posted to the LiveData it returned last before this
+     * call, even if getMyDetailData is called again before the reply arrives.
      */
     public void loadMyVisitorDetailData(LoadService mService, String id) {
+        requestMyVisitorDetail(mService, id, myDetailData);
+    }
+
+    /**
+     * Sends the id under the name pass_id, not id as in requestVisitorDetail, and posts the reply
+     * to replyData, whatever myDetailData holds by then.
+     */
+    private void requestMyVisitorDetail(LoadService mService, String id,
+                                        final MutableLiveData<MyVisitorDetailEntity> replyData) {
         FileDownloader.post("https://api.example/Visitor/my_visitor_detail")
                 .parama("pass_id", id)
                 .execute(new BxtCallBack<MyVisitorDetailEntity>(mService) {
 
                     @Override
                     public void onSuccess(MyVisitorDetailEntity mResult) {
-                        myDetailData.postValue(mResult);
+                        replyData.postValue(mResult);
                     }
                 });
     }
